When someone pulls down to refresh a media list, the spinner disappears immediately, although the reload has only just started. The reload button on the empty screen shows no progress at all. On a slow connection both look as if nothing happened, which invites repeated requests.

Keep the spinner visible from the moment either reload starts until the list is delivered again. If no list arrives, the spinner must give up after ten seconds. While one reload is pending, further requests should be ignored. Leaving the screen must end the pending state cleanly, so that returning to it starts fresh.

The cause sits in the refresh listener in onViewCreated. It sets refreshLayout.isRefreshing to false and only then calls viewModel.refresh(), so the spinner is gone before the reload has begun. The comment above that line says as much. The gesture is acknowledged for an instant, and after that the screen gives no sign that a load is running.

The empty-state button has the same gap in a stronger form. Its click handler in setupEmptyState calls viewModel.refresh() directly and never touches refreshLayout. A user with an empty list is the one most likely to want a reload, and that user gets no feedback until the paged list changes. Each extra tap also calls refresh again, because nothing remembers that a reload is already running.

The fragment already has the signal it needs for the end of a reload. The observer of viewModel.rubricPagedList receives every delivered list, hands it to mediaAdapter and sets the visibility of emptyGroup. I can treat the first delivery after a request as the end of that request. This keeps the work inside the fragment and asks nothing new of the MediaViewModel type.

A separate loading state on the view model would be more precise, because it could tell a failed load from a slow one. It would also mean changing the view model and probably each of its subclasses, which is a lot for a spinner. The price of using the list is that any delivery ends the pending state, even one that the request did not cause. In that case the spinner stops a little early, which is still better than stopping at once.

The weak point of waiting for a delivery is a reload that never produces one. Whether refresh always delivers a list after a failure still has to be checked, and I do not want the spinner to depend on the answer. So a pending reload also ends after REFRESH_TIMEOUT_MILLIS, which is 10,000 milliseconds. The timeout only ends the indication and does not cancel the load, so a list that arrives later still reaches the adapter through the observer.

I put both entry points behind one private function, beginListRefresh, and both endings behind endListRefresh. A Boolean, isRefreshPending, records whether a reload is waiting. I prefer that to reading isRefreshing from the layout, because the pull gesture sets that property before the listener runs. A check on it inside the shared function would therefore reject every pull.

Order matters in beginListRefresh. The flag, the spinner and the timeout are all set before viewModel.refresh() is called. If refresh delivers a list synchronously, the observer runs inside that call, finds the flag set and ends the reload correctly. With the call placed first, the delivery would come too early, and the spinner would then stay up for the full ten seconds.

Take a pull on a list where the new data arrives after 2 seconds. Under the present lines isRefreshing becomes false at 0 seconds, and the user sees nothing until the list changes. Under the new lines it stays true, the observer calls endListRefresh at 2 seconds, the spinner stops and the timeout is removed from the handler. The adapter and emptyGroup are updated just before that, by the same statements as today.

Now take two taps on the empty-state button, one second apart, with no list ever delivered. Today that makes two calls to viewModel.refresh() and never shows a spinner. With the change, the first tap starts the spinner and calls refresh once, and the second tap returns early because isRefreshPending is true. At 10 seconds after the first tap the timeout clears the flag and the spinner, so a third tap at 11 seconds starts a new reload.

The timeout needs care when the view goes away. The obvious tool is postDelayed on refreshLayout, but a view that is already detached from its window cannot remove a callback that it posted while attached. A fragment's view may well be detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, has no such dependency, so removeCallbacks works there regardless of the state of the view.

In onDestroyView I call endListRefresh after adapter.saveState. That line already reads binding after super.onDestroyView(), so the binding is still usable at that point. The call matters because the fragment instance can outlive its view: a flag left at true would make the next view ignore requests until the old timeout fired. That same timeout could also stop a spinner belonging to the new view. If no reload is pending, endListRefresh returns before it touches binding.

A stopped screen is the remaining lifecycle case. The observer is bound to viewLifecycleOwner, so it receives nothing while the view is stopped, and a list loaded meanwhile is delivered when the screen starts again. If that takes longer than ten seconds, the timeout has already ended the spinner, and the late delivery finds nothing pending. Either way the new list is shown.

Subclasses keep their contract. setupEmptyState stays open and keeps its signature, and MagazineListFragment and NewspaperListFragment, which override it and call super, get the new button behaviour through that call. If an override installs its own click listener on actionButton, that listener is not affected by the pending flag. That is why I ignore repeated requests inside the shared function and do not disable the button. INITIAL_STATE, which Java code reads, keeps its value.

Tests should pin down the endings as well as the start. After a pull or a button tap, isRefreshing must be true and refresh must have been called once, and a second request before any delivery must not call it again. Delivering a filled, an empty or a null list must each set isRefreshing to false. With no delivery, advancing the main looper by 10,000 milliseconds must do the same. A last case should destroy the view during a pending reload, create it again and check that the next request is accepted at once.

@@ -6,11 +6,15 @@
  * The list position passes through viewModel.savedState. onDestroyView writes it into a new
  * Bundle, and onResume restores it and then clears it. Search appears in the menu only while the
  * session config enables it, and it opens a search screen for this media type.
+ * A reload asked for by the user, by pulling or with the empty-state button, keeps the refresh
+ * spinner up until the paged list is delivered again or a timeout passes.
  */
 package app.media
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -66,6 +70,23 @@
     lateinit var adapter: ArticleNativeBaseHolder
 
     /**
+     * True from the moment the user asks for a reload until endListRefresh runs. It belongs to the
+     * current view, so onDestroyView resets it.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Runs refreshTimeout. The fragment owns this handler instead of posting on a view, because a
+     * view that is already detached cannot remove a callback it posted while attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a reload for which no list has been delivered in time.
+     */
+    private val refreshTimeout = Runnable { endListRefresh() }
+
+    /**
      * Implementations
      */
     final override val layoutId = R.layout.fragment_media_list
@@ -113,6 +134,9 @@
         // state into it.
         viewModel.savedState = Bundle()
         adapter.saveState(binding.recyclerView, viewModel.savedState)
+        // The fragment can outlive this view, so neither the pending flag nor the timeout may be
+        // carried over to the next one.
+        endListRefresh()
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,18 +187,16 @@
             mediaAdapter.z(medias as PagedList<*>?)
             // The empty group shows for both a null list and a list with no items.
             binding.emptyGroup.visibility = if (medias.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Any delivered list, even an empty one, answers a pending reload.
+            endListRefresh()
         }
         adapter = mediaAdapter
 
         binding.recyclerView.adapter = adapter
 
         binding.appBar.addOnOffsetChangedListener(MediaEnableListener(this))
-        val refreshLayout = binding.refreshLayout
-        refreshLayout.setOnRefreshListener {
-            // The spinner is dismissed at once, and the reload continues without it.
-            refreshLayout.isRefreshing = false
-            viewModel.refresh()
-        }
+        // The spinner stays up until the observer above receives a list or the timeout passes.
+        binding.refreshLayout.setOnRefreshListener { beginListRefresh() }
     }
 
     /**
@@ -249,12 +271,46 @@
 
     open fun setupEmptyState() {
         binding.emptyImage.setImageResource(emptyImageRes)
-        // The empty-state button reloads through the same viewModel.refresh as pull-to-refresh.
-        binding.actionButton.setClickListener { viewModel.refresh() }
+        // The empty-state button reloads through the same beginListRefresh as pull-to-refresh, so
+        // it shows the same spinner.
+        binding.actionButton.setClickListener { beginListRefresh() }
+    }
+
+    /**
+     * Starts a reload asked for by the user and shows the spinner until endListRefresh runs. A
+     * request made while another one is pending is ignored.
+     */
+    private fun beginListRefresh() {
+        if (isRefreshPending) return
+        isRefreshPending = true
+
+        // The pull gesture has already started the spinner, but the empty-state button has not.
+        binding.refreshLayout.isRefreshing = true
+        // The timeout is posted before the reload starts, so that a list delivered during the
+        // refresh call itself can still cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        viewModel.refresh()
+    }
+
+    /**
+     * Dismisses the spinner and accepts new requests again. It does nothing when no reload is
+     * pending, and it does not cancel a load that is still running.
+     */
+    private fun endListRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
     }
 
     companion object {
         @JvmField val STATE_FLAG = 0
         @JvmField val INITIAL_STATE = 0
+
+        /**
+         * Longest time the spinner waits for a list. A list that arrives later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
     }
 }
